This writer has two unrelated roles, picked by which constructor was used, but nothing keeps the roles apart. Calling accept on a transport-target writer, or apply on a chat-controller writer, fails with an unexplained ClassCastException. A controller writer built with any tag other than 0 or 1 silently becomes an error forwarder. Each role should refuse the other role's method with a clear IllegalStateException. A controller writer should be rejected at construction (IllegalArgumentException) unless its tag is 0, 1 or 2. The three existing controller behaviours stay as they are.

The class implements two callback interfaces at once. The constructor that takes a TransportTarget sets tag to 3 and stores the target as owner. The constructor that takes a LiveChatController stores whatever tag the caller passes. accept switches on the tag: case 0 forwards assistant messages, case 1 forwards loading flags, and default casts the input to a String and calls showError. apply never reads the tag. It casts the input to SQLiteDatabase and the owner to TransportTarget, then does the update-or-insert on transport_contexts. The comment on the first constructor says outright that apply does not read the tag.

That leaves three ways to misuse the object, and none of them gives a useful failure. The first is calling accept on a tag 3 writer. The switch falls into default and casts the TransportTarget owner to LiveChatController, which throws ClassCastException. The message names two classes but does not say that the wrong role was used. The second is calling apply on a controller writer. It casts the input first and then casts a LiveChatController to TransportTarget, so it also throws ClassCastException, or throws on the input cast if the input is not a database. The third is the worst. A controller writer built with, say, tag 5 works without complaint as an error forwarder, because default catches everything other than 0 and 1. A typo in a tag becomes a real behaviour change rather than an error.

In the program the controller creates exactly three writers, with tags 0, 1 and 2 for the primary, fallback and secondary calls. So the valid controller tags really are 0 to 2, and 3 belongs to the transport form. I want the code to say that.

I plan to give the four tag values names as private static final byte constants: TAG_ASSISTANT, TAG_LOADING, TAG_ERROR and TAG_TRANSPORT. They are compile-time constants, so they work as case labels in the byte switch. Making them private keeps the public surface unchanged. The public tag, nextRequestMs and owner fields stay as they are, and so do both constructor signatures, so every existing construction still compiles.

I also considered dispatching on the owner's type with instanceof instead of on the tag. The tag is already the class's own discriminator. apply's lack of interest in it is the real gap. Checking the tag keeps one source of truth. It also avoids turning a null controller into a role error: with a null controller, accept still fails with a NullPointerException where it calls the controller, exactly as it does today. Splitting the class into two classes would be cleaner in the abstract. However, other code holds fields typed as this class, such as the manager's primaryCall and fallbackCall. The task is to make the existing shape safe, not to move its callers.

The controller constructor gets a range check: a tag below TAG_ASSISTANT or above TAG_ERROR throws IllegalArgumentException naming the tag. This moves the failure for a bad tag to construction time, where the mistake is made. accept then checks first for TAG_TRANSPORT and throws IllegalStateException saying that accept is not supported for a transport target writer. The switch uses the named constants. The old default block becomes an explicit TAG_ERROR case with the same body, and a new default throws IllegalStateException for any other tag. The constructors cannot produce such a tag, but the switch should not quietly treat unknown values as errors again. apply gets the mirror check: if tag is not TAG_TRANSPORT, it throws IllegalStateException before touching the database, so a misused writer never issues an update.

Two examples. First, accept("boom") on new TransportContextWriter(42L, target). Today the tag is 3, which reaches default, and the cast of target to LiveChatController throws ClassCastException. Afterwards the tag is TAG_TRANSPORT, and accept throws IllegalStateException with the role message before any cast. Second, new TransportContextWriter(controller, 7L, (byte) 5). Today construction succeeds, and accept("x") calls controller.showError(7L, "x"). Afterwards construction itself throws IllegalArgumentException("Unknown controller tag: 5"). For the tags the program actually uses, nothing changes: tag 2 with "x" still calls showError(7L, "x"), tag 0 still drops messages whose role is not "assistant" ignoring case, and tag 1 still posts a DispatchTask through postIfCurrent.

The comments need mending. The class Javadoc currently says the tag selects the accept branch and apply expects a TransportTarget owner. It should now say that the tag selects the role, and the accept branch within the controller role. The first constructor's remark that apply does not read the tag becomes false and has to go. The controller constructor gets a short Javadoc stating the 0 to 2 range and that apply fails on it. The comment above apply should say that only the transport form may use it. The inline comment in the old default branch, about every tag other than 0 and 1 ending there, is no longer true and goes with that branch.

Tests should pin down each boundary. accept on a transport writer throws IllegalStateException. apply on controller writers with tags 0, 1 and 2 throws IllegalStateException and leaves the database untouched. The controller constructor rejects -1 and 3 and accepts 0, 1 and 2. A tag 2 writer still forwards the value and text to showError. A transport writer's apply still updates an existing row and inserts the key columns when no row matched. The update-then-insert body itself is unchanged. Only the guard in front of it is new.

@@ -10,24 +10,42 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The tag selects the accept branch; apply expects owner to be a TransportTarget and input an
- * SQLiteDatabase.
+ * The tag selects the role and, for a controller, the accept branch. Tags 0 to 2 belong to the
+ * controller form and tag 3 to the transport target form. Each form rejects the other form's
+ * method with IllegalStateException; apply expects input to be an SQLiteDatabase.
  */
 public final class TransportContextWriter implements ResultCallback4, ContextListener {
+    /** Forwards assistant messages to the controller. */
+    private static final byte TAG_ASSISTANT = 0;
+    /** Forwards loading flags to the controller. */
+    private static final byte TAG_LOADING = 1;
+    /** Forwards error text to the controller. */
+    private static final byte TAG_ERROR = 2;
+    /** Writes the next request time for a transport target. */
+    private static final byte TAG_TRANSPORT = 3;
+
     public final byte tag;
     public final long nextRequestMs;
     public final Object owner;
 
     /**
-     * Tag 3 marks this form, whose owner is a transport target. apply does not read the tag.
+     * Tag 3 marks this form, whose owner is a transport target. Only apply may be used on it;
+     * accept fails.
      */
     public TransportContextWriter(long nextRequestMs, TransportTarget task) {
-        this.tag = 3;
+        this.tag = TAG_TRANSPORT;
         this.nextRequestMs = nextRequestMs;
         this.owner = task;
     }
 
+    /**
+     * Builds the controller form. The tag must be 0, 1 or 2; only accept may be used on it and
+     * apply fails.
+     */
     public TransportContextWriter(LiveChatController liveChatController, long value, byte tag) {
+        if (tag < TAG_ASSISTANT || tag > TAG_ERROR) {
+            throw new IllegalArgumentException("Unknown controller tag: " + tag);
+        }
         this.tag = tag;
         owner = liveChatController;
         nextRequestMs = value;
@@ -39,8 +57,11 @@
         byte tag = this.tag;
         long value = this.nextRequestMs;
         Object target = this.owner;
+        if (tag == TAG_TRANSPORT) {
+            throw new IllegalStateException("accept is not supported for a transport target writer");
+        }
         switch (tag) {
-            case 0: {
+            case TAG_ASSISTANT: {
                 LiveChatController liveChatController = (LiveChatController) target;
                 ChatMessage message = (ChatMessage) input;
                 // The role match ignores case, and messages with any other role are dropped.
@@ -50,26 +71,31 @@
                 }
                 break;
             }
-            case 1: {
+            case TAG_LOADING: {
                 LiveChatController liveChatController = (LiveChatController) target;
                 Boolean isLoading = (Boolean) input;
                 liveChatController.postIfCurrent(new DispatchTask(liveChatController, isLoading, (byte) 4), value);
                 break;
             }
-            default: {
+            case TAG_ERROR: {
                 LiveChatController liveChatController = (LiveChatController) target;
                 String text = (String) input;
-                // Every tag other than 0 and 1 ends here, so the input must be a String.
                 liveChatController.showError(value, text);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown tag: " + tag);
         }
     }
 
 
     // Stores the next request time for the backend and priority, inserting a row if none was updated.
+    // Only the transport target form may be used here; the controller form fails before any write.
     @Override
     public Object apply(Object input) {
+        if (tag != TAG_TRANSPORT) {
+            throw new IllegalStateException("apply is not supported for a chat controller writer");
+        }
         SQLiteDatabase database = (SQLiteDatabase) input;
         TransportTarget task = (TransportTarget) owner;
         ContentValues contentValues = new ContentValues();
